The cache file tests cover one round trip, a skipped unchanged save and a single merge. Several parts of the life cycle are still unchecked.

- The round trip never shows that queued items survive into a new process.
- Nothing shows that a change made after an ONLY_IF_CHANGED save is written by the next such save, so a flag that is never reset would go unnoticed.
- Merged items are only checked in memory, never in the saved current file.
- Two temporary files merged in a row are never tried.

These tests should be added, and the existing round trip and merge tests should make a few assertions sharper.

The test class covers four stages of a cache file's life. A file is saved by one host and opened by a second. ONLY_IF_CHANGED skips a save when nothing changed. A load waits for a pending save. A loader intent with MERGE_AND_DELETE folds a temporary file into the current map and then deletes it. Each stage has one path through it, and several paths that a real process takes are not exercised.

The first gap is in the round trip. In the process that saves, the only item is A, marked DOWNLOADED with progress 100. B is added to the second host before its load, so B never passes through the file. A queued item is what a process most needs to keep across a restart, because it is work still to do. Yet no test shows that a QUEUED entry is written to disk or that it comes back when a new process opens the file. I want a test in which the first host holds A as downloaded and B and C as queued before it saves. The test should then read the file with AudioCacheMap.read and check that all three are tracked. Last, a fresh host should open the file without adding anything first, so every item it sees must come from the file.

In that second host I check A's status and progress exactly, as the existing test does. For B and C I only check isInCache and not the exact QUEUED status. A loader in a new process could reasonably move queued work into another state on start-up, and this test is about the items surviving, not about how they are scheduled. I also check that the new host sent exactly one LOADED and no ERROR. The file exists by then, so an ERROR would mean the load failed even if some items happened to be present.

The second gap concerns ONLY_IF_CHANGED. saveCacheWritesWhenAskedOrChanged shows two things. A first save(true) after setting A writes the file and gives one SAVED. A second save(true) with no change starts no service, because peekNextStartedService returns null. Both stay true if the "changed" flag is cleared once and never set again. A service that saves only the first time would pass that test. The missing half is a change made after a successful save, which must make the next save(true) write again. The new test follows the same steps in a file of its own, "changed.cache". It saves A, confirms the skip, then sets B to QUEUED and sends save(true) once more.

For that sequence the present tests assert nothing after the skip. With the new test, the count of SAVED broadcasts must go from 1 to 2. Reading "changed.cache" from disk must then show both A and B as tracked, where directly after the first save B must not be tracked. A last save(true) without any change must again start no service. That shows the write also cleared the flag, not only that the flag got set.

I keep this apart from saveCacheWritesWhenAskedOrChanged instead of extending it. That test already takes the saver off the shadow queue by hand to show that a load waits, and it ends by destroying the controller. A further change-then-save step in it would have to take place between those steps and would tangle their meaning. A separate test also gets a fresh host from the constructor, so its broadcast counts begin at zero.

The third gap is in the merge. aTemporaryCacheFileMergesIntoTheCurrentOne checks that, after the merge, A is still in the cache and B is DOWNLOADED in memory, that the temporary file is marked not found, and that its map is unregistered. It never saves afterwards. A merge that changes the service's items without marking the current map as changed, or that puts the merged entries somewhere the saver does not read, would pass every one of those checks. Merged items would then be lost at the next restart. The new test merges "temporary.cache" into "current.cache" in the same way, waits for the temporary file to go, clears the recorded broadcasts and sends save(false).

It then expects three things. The first SAVED must name "current.cache" through FILENAME. Reading "current.cache" from disk must show both A and B tracked. The temporary file must still not exist, so the save wrote only the current file. Today there is no check of B on disk at all. The new one requires AudioCacheMap.read of "current.cache" to answer true for B.

I use save(false) here on purpose. With save(true), a merge that forgets to mark a change would yield no write. The test would then fail through the absence of SAVED, which is less clear, and it would blend this case with the ONLY_IF_CHANGED case. I want the on-disk check to test the merge alone.

The fourth gap is two temporary files arriving together. The loader is reached through startService with an explicit intent, so two merge intents can be queued one after the other. Each must load its own file, merge it, mark it not found and delete it, and the second must not undo the first. In the new test "first.cache" holds B as DOWNLOADED and "second.cache" holds C as QUEUED. Both intents go out before a single run, and the test waits until neither file exists. It then expects two LOADED replies, A still in the cache, B DOWNLOADED, C in the cache, both names marked not found, no map registered under either name, and "current.cache" still the current file. I deliberately leave the order of the two LOADED replies unchecked, since the service does not promise one.

Writing a temporary file takes four lines: a new AudioCacheMap(null), setStatus, getFileStreamPath and write. Three tests now need it, so it becomes a small helper that takes a name, one URL and one status and returns the File. The existing merge test uses it too. That keeps its comment about B being DOWNLOADED next to the call that sets it up, and its behaviour is the same. The helper declares throws Exception, as the test methods do, because write may throw a checked exception.

Two smaller assertions join the existing tests because they close the same holes. The round trip test already shows that "copy.cache" is registered with A after it is loaded. It never shows that the save under another FILENAME actually wrote that name to disk rather than only registering a map, so it now also reads "copy.cache" from disk and expects A to be tracked. The merge test now checks that currentFile is still "current.cache" after the merge. A MERGE_AND_DELETE load that took over the current file would otherwise go unnoticed, and the next save would then write to a file that is about to be deleted.

The new tests need a third URL, C, next to A and B. The header comment, which lists what the class covers, is extended to name the new cases so that it stays accurate. No existing assertion is removed or made weaker. The only change inside an existing test body, apart from the two added assertions, is the move of the temporary file setup into the helper, which writes the same map to the same path.

@@ -2,7 +2,10 @@
  * Covers the life cycle of cache files. A file saved by one host is opened by a second host, which
  * simulates a new process. It also checks that ONLY_IF_CHANGED skips unchanged maps, that a load
  * waits for a pending save, and that destroying the service saves. Finally, a loader intent with
- * MERGE_AND_DELETE folds a temporary file into the current map and removes it.
+ * MERGE_AND_DELETE folds a temporary file into the current map and removes it. Further cases
+ * check that queued items survive a new process, that a change made after a save is written by
+ * the next ONLY_IF_CHANGED save, that merged items are saved with the current file, and that
+ * two temporary files merge one after the other.
  */
 package com.quavebex.andaikan;
 
@@ -25,6 +28,7 @@
 	
 	private static final String A = "http://host/a.mp3";
 	private static final String B = "http://host/b.mp3";
+	private static final String C = "http://host/c.mp3";
 	
 	private final AudioCacheHost host;
 	
@@ -44,6 +48,15 @@
 		return new Intent( host.application, AudioCacheLoader.class )
 			.putExtra( "com.quavebex.andaikan.extra.FILENAME", filename )
 			.putExtra( "com.quavebex.andaikan.extra.MERGE_AND_DELETE", true );
+	}
+	
+	private File writeTemporary( final String filename, final String url, final CacheItem.Status status ) throws Exception {
+		// A temporary file is written directly, as another process would leave it, holding one item.
+		final AudioCacheMap temporary = new AudioCacheMap( null );
+		temporary.setStatus( url, status );
+		final File file = host.application.getFileStreamPath( filename );
+		temporary.write( file );
+		return file;
 	}
 	
 	@Test
@@ -90,7 +103,39 @@
 		assertEquals( 4, second.broadcasts( "LOADED" ).size() );
 		assertEquals( "copy.cache", second.broadcasts( "LOADED" ).get( 3 ).getStringExtra( "com.quavebex.andaikan.extra.FILENAME" ) );
 		assertTrue( AudioCacheService.getCacheMap( "copy.cache" ).hasFile( A ) );
+		// The save under FILENAME wrote the copy to disk under its own name.
+		assertTrue( AudioCacheMap.read( second.application.getFileStreamPath( "copy.cache" ) ).isTracked( A ) );
 		assertEquals( "saved.cache", second.service.currentFile );
+	}
+	
+	@Test
+	public void queuedItemsOpenInANewProcess() throws Exception {
+		final AudioCacheHost first = new AudioCacheHost();
+		first.service.setCurrentFile( "queued.cache", false );
+		first.run();
+		first.service.setItemStatus( A, CacheItem.Status.DOWNLOADED );
+		first.service.setItemDownloaded( A, true );
+		first.service.setItemProgress( A, 100 );
+		first.service.setItemStatus( B, CacheItem.Status.QUEUED );
+		first.service.setItemStatus( C, CacheItem.Status.QUEUED );
+		first.send( save( false ) );
+		first.run();
+		assertEquals( 1, first.broadcasts( "SAVED" ).size() );
+		// Both queued items reach the file next to the downloaded one.
+		final AudioCacheMap saved = AudioCacheMap.read( first.application.getFileStreamPath( "queued.cache" ) );
+		assertTrue( saved.isTracked( A ) );
+		assertTrue( saved.isTracked( B ) );
+		assertTrue( saved.isTracked( C ) );
+		// A new process opens the file with nothing added beforehand, so every item comes from it.
+		final AudioCacheHost second = new AudioCacheHost();
+		second.service.setCurrentFile( "queued.cache", false );
+		second.run();
+		assertEquals( 1, second.broadcasts( "LOADED" ).size() );
+		assertTrue( second.broadcasts( "ERROR" ).isEmpty() );
+		assertEquals( CacheItem.Status.DOWNLOADED, second.service.getItem( A ).status );
+		assertEquals( 100, second.service.getItem( A ).progress );
+		assertTrue( second.service.isInCache( B ) );
+		assertTrue( second.service.isInCache( C ) );
 	}
 	
 	@Test
@@ -132,16 +177,38 @@
 	}
 	
 	@Test
+	public void aChangeAfterASaveIsWrittenByTheNextOnlyIfChangedSave() throws Exception {
+		final File file = host.application.getFileStreamPath( "changed.cache" );
+		host.service.setCurrentFile( "changed.cache", false );
+		host.run();
+		host.service.setItemStatus( A, CacheItem.Status.QUEUED );
+		host.send( save( true ) );
+		host.run();
+		assertEquals( 1, host.broadcasts( "SAVED" ).size() );
+		assertFalse( AudioCacheMap.read( file ).isTracked( B ) );
+		// Nothing changed, so the saver is not asked for.
+		host.send( save( true ) );
+		assertNull( shadowOf( host.application ).peekNextStartedService() );
+		// A change after the save makes the next ONLY_IF_CHANGED save write again.
+		host.service.setItemStatus( B, CacheItem.Status.QUEUED );
+		host.send( save( true ) );
+		host.run();
+		assertEquals( 2, host.broadcasts( "SAVED" ).size() );
+		assertTrue( AudioCacheMap.read( file ).isTracked( A ) );
+		assertTrue( AudioCacheMap.read( file ).isTracked( B ) );
+		// That write cleared the change again.
+		host.send( save( true ) );
+		assertNull( shadowOf( host.application ).peekNextStartedService() );
+	}
+	
+	@Test
 	public void aTemporaryCacheFileMergesIntoTheCurrentOne() throws Exception {
 		host.service.setCurrentFile( "current.cache", false );
 		host.run();
 		host.service.setItemStatus( A, CacheItem.Status.QUEUED );
-		final AudioCacheMap temporary = new AudioCacheMap( null );
-		temporary.setStatus( B, CacheItem.Status.DOWNLOADED );
-		final File file = host.application.getFileStreamPath( "temporary.cache" );
 		// The temporary file is written directly, holding B as DOWNLOADED, while the current map
 		// holds A as QUEUED.
-		temporary.write( file );
+		final File file = writeTemporary( "temporary.cache", B, CacheItem.Status.DOWNLOADED );
 		host.broadcasts.clear();
 		host.application.startService( merge( "temporary.cache" ) );
 		host.run();
@@ -154,6 +221,8 @@
 		// After the merge the temporary file is marked not found and no map stays registered under
 		// its name.
 		assertNull( AudioCacheService.getCacheMap( "temporary.cache" ) );
+		// The merge does not take over the current file.
+		assertEquals( "current.cache", host.service.currentFile );
 		// A missing file is only marked not found.
 		host.broadcasts.clear();
 		host.application.startService( merge( "missing.cache" ) );
@@ -163,4 +232,50 @@
 		// FILE_NOT_FOUND uses another prefix, which the host does not record.
 		assertTrue( host.broadcasts.isEmpty() );
 	}
+	
+	@Test
+	public void mergedItemsAreSavedWithTheCurrentFile() throws Exception {
+		host.service.setCurrentFile( "current.cache", false );
+		host.run();
+		host.service.setItemStatus( A, CacheItem.Status.QUEUED );
+		final File temporary = writeTemporary( "temporary.cache", B, CacheItem.Status.DOWNLOADED );
+		host.application.startService( merge( "temporary.cache" ) );
+		host.run();
+		host.waitFor( () -> ! temporary.exists() );
+		host.broadcasts.clear();
+		host.send( save( false ) );
+		host.run();
+		assertEquals( "current.cache", host.broadcasts( "SAVED" ).get( 0 ).getStringExtra( "com.quavebex.andaikan.extra.FILENAME" ) );
+		// The merged item is written with the current file, so it survives a restart.
+		final AudioCacheMap saved = AudioCacheMap.read( host.application.getFileStreamPath( "current.cache" ) );
+		assertTrue( saved.isTracked( A ) );
+		assertTrue( saved.isTracked( B ) );
+		// Saving the current file does not bring the temporary one back.
+		assertFalse( temporary.exists() );
+	}
+	
+	@Test
+	public void twoTemporaryFilesMergeOneAfterTheOther() throws Exception {
+		host.service.setCurrentFile( "current.cache", false );
+		host.run();
+		host.service.setItemStatus( A, CacheItem.Status.QUEUED );
+		final File first = writeTemporary( "first.cache", B, CacheItem.Status.DOWNLOADED );
+		final File second = writeTemporary( "second.cache", C, CacheItem.Status.QUEUED );
+		host.broadcasts.clear();
+		host.application.startService( merge( "first.cache" ) );
+		host.application.startService( merge( "second.cache" ) );
+		host.run();
+		host.waitFor( () -> ! first.exists() && ! second.exists() );
+		// Each file gets its own LOADED; their order is not fixed.
+		assertEquals( 2, host.broadcasts( "LOADED" ).size() );
+		// The second merge keeps what the first one brought in.
+		assertTrue( host.service.isInCache( A ) );
+		assertEquals( CacheItem.Status.DOWNLOADED, host.service.getItem( B ).status );
+		assertTrue( host.service.isInCache( C ) );
+		assertTrue( AudioCacheService.isMarkedNotFound( host.application, "first.cache" ) );
+		assertTrue( AudioCacheService.isMarkedNotFound( host.application, "second.cache" ) );
+		assertNull( AudioCacheService.getCacheMap( "first.cache" ) );
+		assertNull( AudioCacheService.getCacheMap( "second.cache" ) );
+		assertEquals( "current.cache", host.service.currentFile );
+	}
 }
